The ad-free info screen works out its message only once, when its view is created. If the cached ad-free date changes while the user is away from the screen, coming back still shows the old text, so the app gives a wrong end date. The message should match the cached date every time the user returns to the screen. The wording and first display stay as they are.

The message is written into the info_text view in onViewCreated, from whatever getAdFreeString returns at that moment, and nothing in that method arranges for a later update. The cause of the stale text is the lifecycle: Android calls onViewCreated once per view hierarchy, while a user who switches to another app or opens another activity on top usually comes back to the same view. The pause and resume callbacks run in that case but onViewCreated does not, so the TextView keeps the string it got at the start. The cached date, on the other hand, is probably refreshed elsewhere in the program, for instance when the account data is loaded again.

The callback that matches "the user is looking at this again" is onResume, so that is where I want the text recomputed. Listening for changes in the preferences would also catch an update while the screen is in front, but it needs registering and unregistering and ties this fragment to the way the cache stores its values. Recreating the whole fragment from the activity would be heavier still; AdFreeActivity simply shows AdFreeInfoFragment.newInstance(), and that should remain enough. Resume is the smallest hook that covers leaving and returning.

I keep the call in onViewCreated as well, so the view carries its text as soon as it exists, just as now. Both callbacks go through one small private method that takes the root view, finds info_text and sets the string, so the two paths cannot drift apart. On first opening the string is therefore computed twice in a row, which is a cheap lookup and gives the same result unless the date changes in between. In onResume the root comes from getView(), which is the view that onViewCreated received. Calling super.onResume() first leaves the base class to do its own resume work before the text is touched.

Take a user whose cached date is 2024-05-01 when the screen opens and becomes 2025-05-01 while the app is in the background. Under the present code the screen still shows the message built for 2024-05-01 after the return, until the view is built anew. With the refresh on resume, getAdFreeString is asked again and the message is the one for 2025-05-01. If the date stays at 2024-05-01, the same text is simply set again and the user sees no difference.

How the message is chosen and worded is not part of this, so getAdFreeString keeps its signature and its rules. One limit remains: a date that changes while the screen stays in the foreground shows up only at the next resume, which I find acceptable for a static info page. A test should open the fragment with one cached date, pause it, store another date, resume it and check that info_text matches the new one; a second case should check that the text is already set right after the view is created.

@@ -37,7 +37,17 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.info_text)).setText(getAdFreeString());
+        updateInfoText(view);
+    }
+
+    /**
+     * Refresh the info text when the user returns to the screen. The view is usually kept while the
+     * screen is in the background, but the cached adFreeUntil date may have changed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateInfoText(getView());
     }
 
     /**
@@ -68,6 +78,15 @@
     }
 
     /**
+     * Set the info text according to the currently cached adFreeUntil date.
+     * @param view root view of this fragment
+     */
+    private void updateInfoText(final View view) {
+        final TextView infoText = (TextView) view.findViewById(R.id.info_text);
+        infoText.setText(getAdFreeString());
+    }
+
+    /**
      * Track the view.
      */
     @Override
